The tests for the info screen drive every chooser only through its confirm button. Nothing checks what happens when a user opens the birth, location, email-team or push-team chooser, changes something and then cancels. If a cancel wrongly wrote the half-made choice back to the form, the user would end up with a birthday, region or team set they backed out of, and no test would notice. I want coverage showing that cancelling each chooser leaves its field or team list exactly as it was before the dialog opened.

Today the register test opens each chooser, changes its value and presses `DialogInterface.BUTTON_POSITIVE`. It then checks the new text on `tvBirth` and `tvLocation` and the sizes from `getEmailTeams()` and `getPushTeams()`. The completion test skips the dialogs and posts `WriteBirthEvent` and `WriteLocationEvent` on EventBus. It checks the location text but never the birth text. No test presses the negative button. So the rule that a cancelled dialog changes nothing has no coverage at all.

The tests can answer that rule with what the file already uses. `dialog(a, tag)` finds the open chooser by its tag. `DatePickerDialog.updateDate` and `NumberPicker.setValue` change the pending value. `pick` toggles items in a team chooser. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the platform's cancel button, used the same way the positive one is used now. No new helper and no new import is needed.

For the date and region choosers, a cancel is only meaningful if the field already holds something. Otherwise an empty field after a cancel could also mean the dialog never wrote anything in either case. So the new test first posts the same events the completion test posts: `WriteBirthEvent("1990-01-02")` and `WriteLocationEvent("440000", "440300", "440305")`. The completion test already shows the location event gives "广东省-深圳市-南山区".

The test then opens the birth chooser and moves it to 1995, month 4, day 20. Under confirm, that shows "1995-05-20", as the register test proves. It presses cancel, and after `TestSupport.idle()` the field must still read "1990-01-02". The same goes for the region chooser: set `npDistrict` to 2, which under confirm gives "北京市-北京市-朝阳区", then cancel. The text must stay "广东省-深圳市-南山区". Using the very values the confirm path turns into different texts means a leaking cancel fails with an obvious mismatch, not a subtle one.

Prefilling the birth field leans on the birth event writing "1990-01-02" to `tvBirth` verbatim. No test checks that yet. So I also sharpen the completion test with a check that the text reads "1990-01-02" right after the event is posted. That makes the prefill the new test depends on a checked fact rather than an assumption.

The team choosers get their own test, because they need the league cache. The register test fills that cache from `server.store.data("leagues")` through `PlCacheManager`, and I do the same here. The test mirrors the register test's picks: 0 and 2 in the email chooser, 1 in the push chooser, each found under the shared "email" tag. Each chooser is then cancelled. Where the register test ends with 2 and 1 entries, the new test expects both lists to be empty.

This relies on `getEmailTeams()` and `getPushTeams()` returning empty lists when nothing was confirmed. That is probably so, since the register test calls `size()` on them without a guard, but it still has to be checked against the activity. The route code "000000" is harmless in both new tests, because complete is never tapped. So no request is sent and the test clock's throttle never comes into play. The two dialog taps in a row follow the register test, which opens choosers back to back without `tick`.

Finally, the file's header comment describes what the suite covers. I extend it with one sentence saying a cancelled chooser must leave its field or team list as it was, so the comment stays true. None of this loosens an existing check. The register, completion and tip tests keep every assertion they have, and the completion test gains one.

@@ -4,7 +4,8 @@
  * profile. Values are entered through the choosers' dialogs, found by tag with UserScreens.dialog,
  * or by posting the birth and location events on EventBus. Results are checked on the form, in the
  * server's store and in UserManager. The test clock lets a repeated tap on complete pass its
- * throttle after tick(1), and tearDown resets RxJavaPlugins.
+ * throttle after tick(1), and tearDown resets RxJavaPlugins. Cancelling a chooser must leave its
+ * field, or its team list, as it was.
  */
 package com.cymevio.pl.module_user.login;
 
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void cancellingTheDateAndRegionChoosersKeepsTheFields() {
+        // Nothing is submitted, so the route's code is never sent.
+        WriteInfoActivity a = open(true, "13600000000", "000000");
+        // The fields are filled first so a cancel has something to keep.
+        EventBus.getDefault().post(new WriteBirthEvent("1990-01-02"));
+        EventBus.getDefault().post(new WriteLocationEvent("440000", "440300", "440305"));
+
+        // The same values that the register test confirms are chosen here and then cancelled.
+        a.tvBirth.performClick();
+        DatePickerDialog birth = dialog(a, "birth");
+        birth.updateDate(1995, 4, 20);
+        birth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("1990-01-02", a.tvBirth.getText().toString());
+
+        a.tvLocation.performClick();
+        AlertDialog region = dialog(a, "location");
+        ((NumberPicker) region.findViewById(R.id.npDistrict)).setValue(2);
+        region.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("广东省-深圳市-南山区", a.tvLocation.getText().toString());
+    }
+
+    @Test
     public void completeInfoSavesTheDataOnTheAccount() {
         TestSupport.login(server);
         // Opened without register mode, phone or code, the screen completes the signed-in user's
@@ -145,6 +170,7 @@
         // dialog; the three location codes are shown as three names joined by dashes.
         EventBus.getDefault().post(new WriteBirthEvent("1990-01-02"));
         EventBus.getDefault().post(new WriteLocationEvent("440000", "440300", "440305"));
+        assertEquals("1990-01-02", a.tvBirth.getText().toString());
         assertEquals("广东省-深圳市-南山区", a.tvLocation.getText().toString());
         a.cbAgreement.setChecked(true);
         a.tvComplete.performClick();
@@ -198,4 +224,25 @@
         assertEquals(View.VISIBLE, a.ivTipWeChat.getVisibility());
         assertEquals(View.GONE, a.tvTipWeChat.getVisibility());
     }
+
+    @Test
+    public void cancellingTheTeamChoosersPicksNoTeams() {
+        PlCacheManager.getInstance().setCachePlLeague(new Gson().fromJson(server.store.data("leagues"),
+                new TypeToken<List<PlLeague>>() { }.getType()));
+        WriteInfoActivity a = open(true, "13600000000", "000000");
+        // The picks match the register test, but each chooser is cancelled instead of confirmed.
+        a.tvIsEmail.performClick();
+        AlertDialog email = dialog(a, "email");
+        pick(email, 0);
+        pick(email, 2);
+        email.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        a.tvIsPush.performClick();
+        AlertDialog push = dialog(a, "email");
+        pick(push, 1);
+        push.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, a.getEmailTeams().size());
+        assertEquals(0, a.getPushTeams().size());
+    }
 }
